The log-in and log-out nav-bar buttons are written out separately, although they share the same icon choice, label style and tap behaviour. For a logged-in employee, a single render also asks the customization for the button location twice: once for the leading flag and once for the initials in the label. The rule that blank initials do not count is repeated as well.

Make each passcode render work from one location answer, and give the shared button parts and the initials rule one home each. Labels, icons, placement and taps must stay exactly as they are today.

When passcodes are enabled, render can produce two buttons. The log-in button serves logged-out and guest sessions, and the log-out button serves a logged-in employee. Each one is a full EmployeeManagementButton call. Both calls compare the location with LEADING, take the icon from renderProps.getIcon(), set showAsIcon to false and attempt the screen lock in onClick. Only the text differs, so most of the second call repeats the first.

The employee branch has a subtler problem. It calls navigationBarCustomization.employeeManagementButtonLocation() for isLeading, then calls it again to decide whether the label should include initials. Both answers describe one button, so they should come from one reading. Nothing in this code guarantees that the two calls agree. Whether the location can really change between them depends on the customization's implementation, which still has to be checked, but the render does not need to rely on that.

A concrete case shows the risk. Take an employee with initials "AB", and suppose the first call returns LEADING and the second returns TAB. The present lines then build a button with isLeading true and the plain log_out text, a combination that no single location asks for. With one reading of LEADING, the button is leading and its text is the log_out_initials phrase with "AB" under the "initials" key. With one reading of TAB, isLeading is false and the text is log_out.

I want to store the location in a local value inside the employee branch and use it for both decisions. The log-in branch needs the location only for the leading flag, so it can pass the answer straight on. I keep the reading inside the two branches rather than moving it above the when. The inner else returns null without consulting the customization, and an early read would add a call there for no benefit.

The shared parts go into a private extension on PasscodeEnabled, toScreenLockButton, which takes the location and the text. It works out isLeading, asks getIcon() for the icon, fixes showAsIcon at false and wires onClick to attemptScreenLock(). I pass the location rather than a ready-made Boolean so that the LEADING comparison is written once for both passcode buttons. The label stays a parameter because it is the one thing that truly differs between them.

I considered pulling the clock-in/out button into the same helper, and I decide against it. That button sets showAsIcon to true and opens the timecards launcher. A helper covering all three would need parameters for the icon, the icon flag and the click, which is nearly the constructor of EmployeeManagementButton again. The clock button also reads the location only once, so it does not have the double-reading problem.

The initials rule is the other repetition. getIcon() and getLoggedInText() both start with employee?.initials?.takeIf { it.isNotBlank() }. If one of them gained a stricter check and the other did not, the icon could show initials that the label leaves out, or the reverse. I move that expression into getDisplayableInitials(), which returns null when there is no employee, when the initials are null, or when they are blank. Both extensions then continue from the same result with the fallbacks they already have.

Blank input shows that the fallbacks survive. For an employee whose initials are " " in the LEADING location, the present lines give the clock drawable and the plain log_out text, because the blank check fails in both places. In the new lines getDisplayableInitials() returns null for " ", so getIcon() falls through to the clock drawable and getLoggedInText() falls through to log_out. Initials are still not trimmed, so a value such as " A" is used as it stands in both the icon and the label.

For a guest or logged-out session, the text remains log_in whatever the location is. The icon still depends on the session's employee: displayable initials give a text icon, and anything else gives the clock. I leave that alone, because the aim is to stop repeating the decisions and not to change them. The comment above that branch, which says the tap attempts the screen lock just as in the employee case, stays true and is now backed by shared code.

RealNavigationBarWorkflow receives this workflow through its constructor, while the generated factory and a test construct it directly. Nothing here touches the constructor or the output type, so those places keep compiling and get the same buttons for a stable location. The only difference a collaborator could observe is that the customization is asked once rather than twice when an employee's button renders. A test that counts those calls would notice this, so any such count still has to be checked.

The file's opening comment needs attention too. It says that two private extensions choose the icon and the log-out text, which stops being a fair summary once there are extensions for the button and the initials as well. I reword that ending and state there that a render which builds a button reads the location once. The employee branch gets a similar remark, because that is where someone might be tempted to bring the second call back.

The most useful test drives the employee state with a fake customization that returns LEADING on its first call and TAB on its second. It should expect a leading button whose label includes "AB", and exactly one location call. Beside it, plain cases should pin LEADING and TAB with "AB", and " " in LEADING, checking both icon and label. A guest case should check the log_in text, a false showAsIcon and that a tap attempts the screen lock, since that button now goes through the shared helper.

@@ -4,8 +4,9 @@
  * passcodes are off but time tracking is on, a log-in button for logged-out or guest sessions, or
  * a log-out button for a logged-in employee. The leading flag comes from the customization's
  * button location, which also decides whether an employee's initials appear in the label. Clicks
- * go either to the timecards launcher or to a screen-lock attempt. Two private extensions choose
- * the icon and the log-out text.
+ * go either to the timecards launcher or to a screen-lock attempt. A render that builds a button
+ * reads the location once. Private extensions build the button shared by all passcode sessions,
+ * decide which initials can be displayed, and choose the icon and the log-out text.
  */
 package com.squareup.navigationbar.employeemanagement
 
@@ -53,29 +54,21 @@
         // Logged-out and guest sessions share the same log-in button, and tapping it attempts the
         // screen lock, just as in the employee case.
         renderProps.isLoggedOut() || renderProps.isLoggedInAsGuest() -> {
-          EmployeeManagementButton(
-              isLeading = navigationBarCustomization.employeeManagementButtonLocation() ==
-                  EmployeeManagementButtonLocation.LEADING,
-              text = ResourceString(R.string.log_in),
-              icon = renderProps.getIcon(),
-              showAsIcon = false,
-              onClick = { passcodeEmployeeManagement.attemptScreenLock() }
+          renderProps.toScreenLockButton(
+              location = navigationBarCustomization.employeeManagementButtonLocation(),
+              text = ResourceString(R.string.log_in)
           )
         }
 
-        // Initials are requested for the label in every location except TAB.
+        // Initials are requested for the label in every location except TAB. The location is read
+        // once, so the leading flag and the label always follow the same answer.
         renderProps.isLoggedInAsEmployee() -> {
-          EmployeeManagementButton(
-              isLeading = navigationBarCustomization.employeeManagementButtonLocation() ==
-                  EmployeeManagementButtonLocation.LEADING,
+          val location = navigationBarCustomization.employeeManagementButtonLocation()
+          renderProps.toScreenLockButton(
+              location = location,
               text = renderProps.getLoggedInText(
-                  shouldIncludeInitialsInLabel =
-                    navigationBarCustomization.employeeManagementButtonLocation() !=
-                        EmployeeManagementButtonLocation.TAB
-              ),
-              icon = renderProps.getIcon(),
-              showAsIcon = false,
-              onClick = { passcodeEmployeeManagement.attemptScreenLock() }
+                  shouldIncludeInitialsInLabel = location != EmployeeManagementButtonLocation.TAB
+              )
           )
         }
 
@@ -89,11 +82,34 @@
   }
 
   /**
+   * Builds the button shared by all passcode sessions. The icon comes from the session and a tap
+   * attempts the screen lock, so callers supply only the location and the label.
+   */
+  private fun EmployeeManagementPasscodeState.PasscodeEnabled.toScreenLockButton(
+    location: EmployeeManagementButtonLocation,
+    text: TextModel<CharSequence>
+  ): EmployeeManagementButton =
+    EmployeeManagementButton(
+        isLeading = location == EmployeeManagementButtonLocation.LEADING,
+        text = text,
+        icon = getIcon(),
+        showAsIcon = false,
+        onClick = { passcodeEmployeeManagement.attemptScreenLock() }
+    )
+
+  /**
+   * The employee's initials, or null when there is no employee or the initials are null or blank.
+   * The icon and the log-out text both rely on this rule.
+   */
+  private fun EmployeeManagementPasscodeState.PasscodeEnabled.getDisplayableInitials(): String? =
+    employee?.initials?.takeIf { it.isNotBlank() }
+
+  /**
    * A non-blank initials string becomes a text icon. A null employee, null initials or blank
    * initials such as " " all fall back to the clock drawable.
    */
   private fun EmployeeManagementPasscodeState.PasscodeEnabled.getIcon(): AppletIcon =
-    employee?.initials?.takeIf { it.isNotBlank() }
+    getDisplayableInitials()
       ?.let { AppletIcon.TextIcon(FixedText(it)) }
       ?: AppletIcon.DrawableIcon(MarketIcons.clock.resId)
 
@@ -103,7 +119,7 @@
     // Initials are used only when they are non-blank and requested. For example, initials "AB" in
     // the TAB location give plain log-out text. Elsewhere they fill the "initials" key of the
     // log_out_initials phrase.
-    val loggedInText: TextModel<CharSequence> = employee?.initials?.takeIf { it.isNotBlank() }
+    val loggedInText: TextModel<CharSequence> = getDisplayableInitials()
         ?.takeIf { shouldIncludeInitialsInLabel }
         ?.let { PhraseModel(R.string.log_out_initials).with("initials", it) }
         ?: ResourceString(R.string.log_out)
